The author detail page can only move forward. Once some pages are loaded, there is no way to fetch the author again from the first page, so new feeds or changed author data stay hidden, and a rebuilt list would lose its feed title. Please let the screen reload from page one and tell such a result apart from a further page. A failed reload must leave the paging position as it was, and an older answer must not disturb a reload. Asking for a page while a load is running should do nothing, because overlapping requests can repeat one page and skip the next.

The view model keeps its paging position in `pageNo`, which starts at 1 and is only ever incremented in `onNext`. `requestAuthorDetailData` passes that field to `getAuthorDetail`, and `loadMore` just calls `requestAuthorDetailData`. So after the first success, every request made through this class asks for a later page. Nothing here goes back to page 1, and a screen that wants fresh author data has no supported way to get it.

The feed title has the same one-way nature. The comment on `hasFeedTitle` says it is set once and never reset, which is right while pages are only appended. If the screen throws its rows away and builds them again from a fresh first page, the flag is still true and the feeds appear without their title row. A reload therefore has to reset this flag as well as the page number.

A caller could try this today, because `pageNo` and `hasFeedTitle` are both public and mutable. Setting `pageNo` to 1 before the request is fragile, though. If the request fails, the position is lost while the old rows are probably still on screen, and the next `loadMore` fetches page 1 again. If an older load is still running, its `onNext` increments the value that was just reset. The view model should own this sequence.

There is also a weakness that a reload would make worse. `requestAuthorDetailData` never checks whether a load is already running. Suppose `pageNo` is 2 and two calls both reach the API before either answer arrives. Both ask for page 2, both succeed, and `pageNo` goes from 2 to 3 to 4. Page 2 is posted twice and page 3 is never requested. With a reload in the mix, a late page 4 could also land on top of a fresh page 1.

I therefore separate the decision of which page to load from the loading itself. A private `loadDetailPage` takes the page as a parameter and contains the existing Rx chain. `requestAuthorDetailData` calls it with `pageNo`, and a new public `refreshAuthorDetail` calls it with `firstPage`. Because the page is a parameter, the worker no longer reads a mutable field at some later moment, and `onNext` knows exactly which page it is handling.

The position moves only on success. `onNext` sets `pageNo = page + 1` instead of incrementing whatever the field holds. For an ordinary load the result is the same number as before. For a reload it gives 2, whatever the position was. As `refreshAuthorDetail` writes nothing before the answer comes, a failure leaves `pageNo`, `isFeedEnd`, `data` and `hasFeedTitle` untouched, and the screen can carry on from the rows it has.

Take a user who has loaded three pages, so `pageNo` is 4 and `hasFeedTitle` is true. Today any request asks for page 4. With the new method, the API is asked for page 1. On success `pageNo` is 2, `hasFeedTitle` is false and `isFirstPageData` is true. On failure `pageNo` is still 4, the error is posted to `mainData`, and the next `loadMore` asks for page 4.

To know which load counts, I keep the `Disposable` of the latest one in `detailLoad`. The observer stores its own in `load` and compares the two by identity before it acts. A plain request returns early while `detailLoad` is set and not disposed. A refresh skips that check, starts its own load and takes over the field in `onSubscribe`. The answer of the superseded load then fails the comparison and is dropped, whether it is a success or an error.

The obvious alternative is to dispose the older load when a refresh starts. I avoid that because of how the emitter ends. The source calls `it.onError(Throwable())` when there is no usable response, and an exception from `execute()` also goes to the emitter's `onError`. In RxJava 2, an error sent to an emitter that is already disposed goes to the global error handler, which by default can crash an Android app. Letting the old request finish and ignoring its answer costs one response and carries no such risk.

A simple boolean would also work for the running check, but it could stay true forever if something else disposed the load. `add(d)` hands the disposable to the base class, which probably disposes it when the view model is cleared. Checking `isDisposed` covers that case without another callback. I do not rely on `isDisposed` turning true at normal termination, so `onNext` and `onError` set `detailLoad` to null themselves.

The order inside the callbacks matters. `detailLoad` is released before anything is posted to `mainData`, because a `LiveData` observer may run synchronously inside the assignment. If such an observer calls `loadMore` at once, the request must not be mistaken for an overlapping one. For the same reason `isFirstPageData` and `hasFeedTitle` are set before the bean is posted, so an observer that builds rows straight away sees the right state.

The screen has to know whether to replace its rows or append to them. It could infer this from `pageNo` being 2, but that ties it to how the position advances. `isFirstPageData` says it directly and has a private setter, since only a successful load should change it. The very first load also sets it to true, and replacing an empty list is harmless there. `mainData` keeps its type, so present observers still receive a `Resource` of the same bean.

`AuthorDetailActivity` obtains the view model through `ViewModelProvider`, and `AuthorDetailAdapter` takes it as a constructor argument. Neither is affected, because the constructor and the existing public members keep their names and types. Wiring a pull gesture to `refreshAuthorDetail` is a separate step in the screen. A refresh posts no loading state of its own once `isFirstLoad` is false, so the old rows need not give way to a loading view, and the gesture's own indicator can show progress.

Tests should use a fake `ComicApi` whose answers can be held back. They should pin down that two overlapping calls make one request and advance `pageNo` by one. They should also check that a refresh from `pageNo` 4 ends at 2 on success and stays at 4 on failure, and that the feed title row appears again after a successful refresh. The last case is a page load answered after a refresh has started: neither its success nor its error may reach `mainData`.

@@ -1,10 +1,13 @@
 /*
  * Loads one author's detail page by page and turns it into typed list rows.
  * requestAuthorDetailData calls the API for authorId with the current pageNo and a page size of 5,
- * then posts loading, success or error to mainData. loadMore only repeats that request. On success
- * it advances the page, copies isFeedEnd from the response and moves trending feeds to the front
- * before posting the bean. createAuthorDetailItem maps a bean to rows, adding the feed title row
- * at most once per view model.
+ * then posts loading, success or error to mainData. loadMore only repeats that request, and
+ * refreshAuthorDetail starts again from the first page. Only one load counts at a time: a request
+ * for the current pageNo is ignored while a load is running, whereas a refresh supersedes the
+ * running load, whose answer is then dropped. On success pageNo moves to the page after the loaded
+ * one, isFeedEnd is copied from the response and trending feeds are moved to the front before the
+ * bean is posted. createAuthorDetailItem maps a bean to rows, adding the feed title row at most
+ * once until the first page is loaded again.
  */
 package com.iqiyi.acg.comic.cdetail.authors.detail
 
@@ -29,13 +32,26 @@
 class AuthorDetialViewModel : BaseFeedItemViewModel() {
     var authorId: String? = null
     val pageSize = 5
-    var pageNo = 1
+    private val firstPage = 1
+    var pageNo = firstPage
     var isFirstLoad = true
     var isFeedEnd = false
     var data: AuthorDetailBean? = null
     /**
-     * Set once the feed title row has been added and never reset, so later pages of feeds get no
-     * second title.
+     * True when the bean in data is the author's first page, so its rows replace the rows shown so
+     * far. False when it is a further page, whose rows are appended. Updated before the bean is
+     * posted to mainData.
+     */
+    var isFirstPageData = false
+        private set
+    /**
+     * The load whose answer counts, or null when none is running. A load that finds another one
+     * here when it is answered has been superseded by a refresh.
+     */
+    private var detailLoad: Disposable? = null
+    /**
+     * Set once the feed title row has been added, so later pages of feeds get no second title.
+     * Reset when the first page is loaded, because the rows are then built from the start.
      */
     var hasFeedTitle = false
     private val mApiCartoonServer: ComicApi by lazy {
@@ -122,13 +138,37 @@
         requestAuthorDetailData()
     }
 
+    /**
+     * Loads the page held in pageNo. Does nothing while another load is running, because both
+     * would ask for the same page and the page after it would be skipped.
+     */
     fun requestAuthorDetailData(){
+        if(isDetailLoading()){
+            return
+        }
+        loadDetailPage(pageNo)
+    }
+
+    /**
+     * Loads the author again from the first page, superseding a load that is still running. The
+     * paging state changes only when the new first page arrives, so after a failed refresh
+     * loadMore goes on from where it was.
+     */
+    fun refreshAuthorDetail(){
+        loadDetailPage(firstPage)
+    }
+
+    private fun isDetailLoading(): Boolean {
+        return detailLoad?.isDisposed == false
+    }
+
+    private fun loadDetailPage(page: Int){
         Observable.create<AuthorDetailBean> {
             var call = false
             // The call runs synchronously inside the emitter. An exception it throws reaches
             // onError through Observable.create, and a null response, body or data ends in a bare
             // Throwable.
-            val response = mApiCartoonServer.getAuthorDetail(AcgHttpUtil.getCommonParams(), authorId, pageNo, pageSize).execute()
+            val response = mApiCartoonServer.getAuthorDetail(AcgHttpUtil.getCommonParams(), authorId, page, pageSize).execute()
             if(response != null && response.body() != null){
                 if(response.body()!!.data != null){
                     it.onNext(response.body()!!.data!!)
@@ -141,10 +181,16 @@
             }
         }.compose(RxUtils.asyncTransformer())
                 .subscribe(object : Observer<AuthorDetailBean>{
+                    private var load: Disposable? = null
+
                     override fun onComplete() {
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        load = d
+                        // A superseded load is not disposed: an error it raised afterwards would
+                        // go to the global RxJava error handler. Its answer is ignored instead.
+                        detailLoad = d
                         add(d)
                         // On the first load only, a loading state is posted as soon as the request
                         // starts.
@@ -154,11 +200,22 @@
                     }
 
                     override fun onNext(t: AuthorDetailBean) {
+                        if(detailLoad !== load){
+                            // Superseded by a refresh, so this page no longer fits the list.
+                            return
+                        }
+                        // Released before the bean is posted, so an observer of mainData can ask
+                        // for the next page at once.
+                        detailLoad = null
                         // Cleared only on success, so a retry after a failed first load posts the
                         // loading state again.
                         isFirstLoad = false
                         data = t
-                        pageNo ++
+                        isFirstPageData = page == firstPage
+                        if(isFirstPageData){
+                            hasFeedTitle = false
+                        }
+                        pageNo = page + 1
                         isFeedEnd = t.isFeedEnd
                         // fixData changes the same bean already stored in data, so both hold the
                         // reordered feeds.
@@ -167,6 +224,11 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        if(detailLoad !== load){
+                            // The refresh that superseded this load reports its own result.
+                            return
+                        }
+                        detailLoad = null
                         mainData.value = Resource.error(e)
                     }
                 })
